The collision animator's per-frame method mixes two separate jobs: deciding whether the tested node is inside the sphere or box area, and deciding whether an enter or leave crossing happened. The enter and leave branches repeat the same nested shape. Untangle this so the area test and the crossing rule are each stated once. Behaviour, return values and the node passed to the action must not change.

Today `animateNode` picks the tested node and then computes `isInsideArea` inline. For the sphere it compares `pos1.getDistanceTo(pos2)` with `Range`. For the box it inverts `node.AbsoluteTransformation`, moves `pos1` into local space and checks it against a box built from `RangeBox`. Next come two nearly identical blocks for `EPET_ENTER` and `EPET_LEAVE`. Each nests an `if` on the previous state inside an `if` on the current state. Each then calls `invokeAction(testedNode)` and sets `DidSomethingAlready = true`. The geometry and the edge detection are woven into one long method. `pos2` exists only for the sphere case, and the two trigger branches differ only in which side of the comparison is negated.

I plan to move the area test into a private helper, `isPointInsideArea(node, point)`. It returns from the sphere case directly. For the box case it returns false early when `getInverse` fails, and it returns false for any other `AreaType`, as the present `isInsideArea = false` default does. The crossing rule then fits in two lines. For enter, it fires when `isInsideArea && !IsInsideRadius`. For leave, it fires when `!isInsideArea && IsInsideRadius`. `DidSomethingAlready` takes that boolean, and a single `if (DidSomethingAlready)` calls `invokeAction(testedNode)`. I could also fold enter and leave into one expression such as "inside changed and inside equals EnterType == EPET_ENTER". That is terser, but it hides the fact that an unknown `EnterType` must never fire, so I keep the two explicit conditions. I also keep the existing variable name rather than adding a new local, because its declaration sits further up in the method.

Edge cases need to stay exact. The non-invertible transform must still count as outside, and `IsInsideRadius` must still be written on every call, including calls that fire nothing. Both hold, because the assignment stays after the trigger block and is unconditional. The sphere comparison stays strict (`<`), and the distance is still measured from the tested node's position to the animated node's. The old code also called `node.getAbsolutePosition()` in the box case, where the result went unused. That getter is probably free of side effects, so skipping it there should be safe. The comments about the box being centred on the node and about the action receiving the tested node move along with their code.

Two examples. With `AreaType` 0, `Range` 5, the tested node 3 units away, `EnterType` 0 and `IsInsideRadius` false, the old code sets `isInsideArea` true, invokes the action with the tested node and returns true. The new code computes 3 < 5 in the helper, sets `DidSomethingAlready` to true, invokes the action once and returns true. On the next frame at the same distance, both versions see `IsInsideRadius` true and return false. With `EnterType` 2, neither version fires, both return false, and both still record the inside state.

A test should cover enter and leave crossings for both the sphere and the box. It should also cover a transform that cannot be inverted, an `AreaType` outside 0 and 1, and an unknown `EnterType`. In each case it should check the return value, how many times the action runs, and which node the action receives.

@@ -73,64 +73,48 @@
 			return false;
 
         Vect3dF pos1 = testedNode.getAbsolutePosition();
-        Vect3dF pos2 = node.getAbsolutePosition();
-
-		boolean isInsideArea = false;
-
-		if (AreaType == 0) //sphere
-		{
-			isInsideArea = pos1.getDistanceTo(pos2) < Range;
-		}
-		else if (AreaType == 1) //box
-		{
-			// If the transform cannot be inverted, the tested node counts as outside.
-			Matrix4 invmat = new Matrix4(false);
-			if (node.AbsoluteTransformation.getInverse(invmat))
-			{		    
-	            Vect3dF relativePoint = pos1.clone();
-	            
-	            //the position relative to the node
-	            invmat.transformVect(relativePoint);
-	            // The box is centred on the node's origin, so it turns and scales with the node. A
-	            // RangeBox of (4, 2, 4) spans -2 to 2, -1 to 1 and -2 to 2 in local units.
-	            Box3dF box = new Box3dF();
-	            box.MinEdge = this.RangeBox.multiplyWithScal(-0.5f);
-	            box.MaxEdge = this.RangeBox.multiplyWithScal(0.5f);
-	            isInsideArea = box.isPointInside(relativePoint);
-			}
-		}
+		boolean isInsideArea = isPointInsideArea(node, pos1);
 
 		if (EnterType == EPET_ENTER) //Triggers when something is entering the area
-		{
-			if (isInsideArea)
-			{
-				if (!IsInsideRadius) //enters now
-				{
-					// The action receives the tested node, not the animated one.
-					invokeAction(testedNode);
-					DidSomethingAlready = true;
-				}
-			}
-		}
+			DidSomethingAlready = isInsideArea && !IsInsideRadius;
 		else if (EnterType == EPET_LEAVE) //Triggers when something is leaving the area
-		{
-			if (!isInsideArea)
-			{
-				if (IsInsideRadius) //leaves now
-				{
-					invokeAction(testedNode);
-					DidSomethingAlready = true;
-				}
-			}
-		}
+			DidSomethingAlready = !isInsideArea && IsInsideRadius;
 
-
+		// The action receives the tested node, not the animated one.
+		if (DidSomethingAlready)
+			invokeAction(testedNode);
 
         // Updated on every call, including calls that fire nothing, so the next call compares
         // against this frame's state.
         IsInsideRadius = isInsideArea;
 
 		return DidSomethingAlready;
+	}
+
+	private boolean isPointInsideArea(SceneNode node, Vect3dF point)
+	{
+		if (AreaType == 0) //sphere
+			return point.getDistanceTo(node.getAbsolutePosition()) < Range;
+
+		if (AreaType == 1) //box
+		{
+			// If the transform cannot be inverted, the point counts as outside.
+			Matrix4 invmat = new Matrix4(false);
+			if (!node.AbsoluteTransformation.getInverse(invmat))
+				return false;
+
+			//the position relative to the node
+			Vect3dF relativePoint = point.clone();
+			invmat.transformVect(relativePoint);
+			// The box is centred on the node's origin, so it turns and scales with the node. A
+			// RangeBox of (4, 2, 4) spans -2 to 2, -1 to 1 and -2 to 2 in local units.
+			Box3dF box = new Box3dF();
+			box.MinEdge = this.RangeBox.multiplyWithScal(-0.5f);
+			box.MaxEdge = this.RangeBox.multiplyWithScal(0.5f);
+			return box.isPointInside(relativePoint);
+		}
+
+		return false;
 	}
 	
 	private void invokeAction(SceneNode node)
